The Rmax bound that the plat and balok checks print comes from a formula built on f'c and fy. The tests pin it at only a few concrete strengths, and fy is always 400, because both fill helpers hard-code it. A slip in the beta1 step above 30, or in the fy terms, could go unnoticed. The two checks could also drift apart with nothing to catch it. The tests should cover a spread of strengths and a second steel grade on both checks. They should also require plat and balok to print the same Rmax for the same f'c and fy.

Both structure helpers fix the steel grade. The plat helper fills txt_1a and txt_1b with "25" and "400" before the spans, and its comment calls these the f'c and fy of the Rmax traces. The balok helper takes fc, dPrime and shear, but writes a literal "400" into txt_1b. No run through either helper can vary fy. Yet fy enters the Rmax formula three times: once in Pb as f'c/fy times 600/(600 + fy), again as the fy factor beside Pb, and again through R1. The R1 correction was the subject of issue 8, and the fy side of it has no test.

The existing traces work the formula out by hand for f'c 25, and give the results for 30 and 35. Working through them shows a useful simplification. Pb·fy/(0.85·f'c) reduces to beta1 × 600/(600 + fy). So R1 = 1 − 0.375 × beta1 × 600/(600 + fy), and Rmax = 0.75 × 0.85 × beta1 × f'c × 600/(600 + fy) × R1. At f'c 25 and fy 400 that gives 0.6375 × 25 × 0.51 × 0.80875 = 6.574. At f'c 30 it gives 7.888. At f'c 35 beta1 is about 0.8143, R1 about 0.8168, and Rmax is 8.904. All three match the figures the plat and balok checks are held to, so I trust the reduced form for new rows.

I want a small table of f'c, fy and expected Rmax that both checks run through. The rows are 20, 25, 30, 35 and 40 at fy 400, plus 25 at fy 240. At 20, beta1 is still 0.85, and Rmax is 0.6375 × 20 × 0.51 × 0.80875 = 5.258896…, shown as 5.259. At 40, beta1 = 0.85 − 0.05 × 10 / 7 ≈ 0.7786, beta1 × 0.6 ≈ 0.4671, and R1 ≈ 0.8248. Rmax is 25.5 × 0.4671 × 0.8248 ≈ 9.8254, shown as 9.825. For fy 240 the ratio 600/840 is about 0.7143, beta1 times that is about 0.6071, and R1 ≈ 0.7723. Rmax is 15.9375 × 0.6071 × 0.7723 ≈ 7.4732, shown as 7.473. None of these sits near a rounding boundary at three decimals, so the exact rounding mode does not matter.

The 20 row checks that beta1 stays at 0.85 below the step, and not only at 25 and 30. The 40 row checks that the linear step keeps going past 35, where a capped or single-step rule would drift. The fy 240 row is the only one where the second Pb factor and the R1 term move, so it is the sharpest of the three. I do not add a row near the point where beta1 would reach 0.65. Nothing in the existing assertions says whether the screens clamp it, and guessing a clamp would make the test assert behaviour nobody has specified.

To feed these rows I need fy as a parameter in both helpers. For plat I keep plat(lx, ly) with its meaning and make it call a new platWith(fc, fy, lx, ly), which does the fill. For balok I keep the three-argument balok and have it call a four-argument overload with "400", so that overload does the fill with fy in txt_1b. The two overloads differ in arity, so there is no ambiguity. Every existing call still fills exactly the same fields with exactly the same values. I update both javadocs so they say where fy goes and what the default is.

I could have changed the existing helpers' signatures outright. That would mean touching every test that calls them and putting "400" into calls that have nothing to do with steel grade. A delegating overload keeps those tests readable and keeps the change to the helpers.

Each Rmax line also carries Rn. On the plat side I expect Rn( 1.858 ) on every row. The existing comment says Rn stays 1.858 when only f'c changes. Rn is moment over φ·b·d², so it probably does not depend on fy either. It has to be checked that the plat screen does not feed fy into its Rn; if it does, the fy 240 row will say so at once. The balok side is the same: I expect Rn( 2.307 ) on the positive verdict and Rn( 3.230 ) on the negative one, with d' at 75 and shear at 150 as in the existing balok case. Every row keeps Rn below Rmax, so every verdict ends in AMAN. The lowest Rmax, 5.259, is still well above the balok's 3.230.

The table test for plat opens a fresh screen per row, fills it with platWith and platLoads, presses Hitung and compares ket_4a. Hitung alone already classifies the plat and computes Rmax without OK, so I do not press OK. The balok table test calls the four-argument balok, which already presses Hitung. It then compares both ket_4a and ket_4b, because the positive and negative verdicts each print Rmax and could in principle compute it separately. Both tests pass a label with f'c and fy to assertEquals, so a failure names the row at once rather than only showing two strings.

The table pins values I worked out by hand. A second, independent guard is that the two checks agree with each other wherever the table does not reach. For that I add a test over f'c and fy pairs between and beyond the table rows: 28, 33 and 45 at fy 400, 30 at fy 320, and 35 at fy 240. The test reads the number inside "Rmax( … )" from the plat verdict and from both balok verdicts, then requires them to be equal. It does not state the values. If someone later changes the formula in one screen and not the other, this test fails even if the new value is plausible.

Pulling the number out needs a small helper that finds "Rmax( " and the following " )" in a verdict string. If the marker is missing, indexOf returns −1. A bare substring would then quietly read from position five and produce nonsense. So the helper throws an AssertionError that quotes the verdict instead. This keeps the test honest when a verdict text changes shape, without a new import. Screens.text results are already compared directly against string literals, so they are plain strings, and the helper can take a String.

At 45 the Rn checks still hold easily, since Rmax only grows with f'c across this range. At 30 with fy 320, and 35 with fy 240, the equality test does not care about the verdict word at all, only the number. That is the point: the cross-check covers combinations whose exact value I have not traced.

Under the present helpers, a change that got the 600/(600 + fy) factor wrong would leave every test green. Every run uses fy 400, where the factor is 0.6, so the trace values would simply be re-derived around the mistake. With the fy 240 row, the plat verdict must read "Rn( 1.858 ) < Rmax( 7.473 ), Kondisi AMAN", and a wrong factor moves that number. Likewise, a beta1 rule that stopped stepping after 35 would pass today. With the 40 row it would print something other than 9.825 on both screens.

The class header says the expected numbers follow the design formulas noted beside them. It stays true, but it no longer describes everything the class does. I extend it to say that Rmax is also swept over a table of f'c and fy pairs, and that plat and balok must report the same Rmax for every row. The new table carries the formula in its own comment, with worked factors beside the rows that no existing trace covers.

Nothing in the existing tests changes. No assertion is dropped or loosened, and the existing calls to plat and balok keep their arguments and fills. The new coverage only adds rows and one cross-check around the Rmax bound, which is the number on which both checks' AMAN verdict rests.

@@ -1,8 +1,10 @@
 /*
  * Drives the structure checks reached through Beton4's buttons. The kolom, balok and plat checks
  * are filled field by field and run with OK, Hitung or both, and their verdict strings are
- * compared exactly. The expected numbers follow the design formulas noted beside them. The pondasi
- * and tangga entries are Placeholders, so only their titles are checked.
+ * compared exactly. The expected numbers follow the design formulas noted beside them. The Rmax
+ * bound is also swept over a table of f'c and fy pairs, and the plat and balok checks must report
+ * the same Rmax for every row. The pondasi and tangga entries are Placeholders, so only their
+ * titles are checked.
  */
 package com.minezo.server.hitungmaterialrumah;
 
@@ -27,12 +29,33 @@
     }
 
     /**
+     * Rows of f'c, fy and the Rmax they give, worked out with the same formulas as the traces in
+     * the plat test: beta1 = 0.85 up to f'c 30 and 0.85 - 0.05 * (f'c - 30) / 7 above it,
+     * Pb = 0.85 * beta1 * f'c/fy * 600/(600 + fy), R1 = 1 - 0.375 * Pb * fy/(0.85 * f'c) and
+     * Rmax = 0.75 * Pb * fy * R1.
+     */
+    private static final String[][] RMAX = {
+            {"20", "400", "5.259"},   // 0.6375 × 20 × 0.51 × 0.80875
+            {"25", "400", "6.574"},
+            {"30", "400", "7.888"},
+            {"35", "400", "8.904"},
+            {"40", "400", "9.825"},   // beta1 ≈ 0.7786, R1 ≈ 0.8248
+            {"25", "240", "7.473"}};  // 600/840 ≈ 0.7143, R1 ≈ 0.7723
+
+    /**
      * Puts 25 in txt_1a and 400 in txt_1b, the f'c and fy used in the Rmax traces below, then the
      * two spans.
      */
     private static S_Plat plat(String lx, String ly) {
+        return platWith("25", "400", lx, ly);
+    }
+
+    /**
+     * Puts fc in txt_1a and fy in txt_1b, then the two spans.
+     */
+    private static S_Plat platWith(String fc, String fy, String lx, String ly) {
         S_Plat p = open(R.id.btnPlat, S_Plat.class);
-        Screens.fill(p, new int[]{R.id.txt_1a, R.id.txt_1b, R.id.txt_2a, R.id.txt_2b}, "25", "400", lx, ly);
+        Screens.fill(p, new int[]{R.id.txt_1a, R.id.txt_1b, R.id.txt_2a, R.id.txt_2b}, fc, fy, lx, ly);
         return p;
     }
 
@@ -48,14 +71,21 @@
     }
 
     /**
-     * Fills the fields in this fixed order, with fc in txt_1a, dPrime in txt_2f and shear in
-     * txt_31c, then runs Hitung at once.
+     * Same as the four-argument form with fy 400 in txt_1b.
      */
     private static S_Balok balok(String fc, String dPrime, String shear) {
+        return balok(fc, "400", dPrime, shear);
+    }
+
+    /**
+     * Fills the fields in this fixed order, with fc in txt_1a, fy in txt_1b, dPrime in txt_2f and
+     * shear in txt_31c, then runs Hitung at once.
+     */
+    private static S_Balok balok(String fc, String fy, String dPrime, String shear) {
         S_Balok b = open(R.id.btnBalok, S_Balok.class);
         Screens.fill(b, new int[]{R.id.txt_1a, R.id.txt_1b, R.id.txt_1c, R.id.txt_2a, R.id.txt_2b, R.id.txt_2c,
                         R.id.txt_2d, R.id.txt_2e, R.id.txt_2f, R.id.txt_31a, R.id.txt_31b, R.id.txt_31c},
-                fc, "400", "240", "300", "500", "16", "10", "40", dPrime, "100", "140", shear);
+                fc, fy, "240", "300", "500", "16", "10", "40", dPrime, "100", "140", shear);
         Screens.press(b, R.id.btnHitung);
         return b;
     }
@@ -198,6 +228,20 @@
         assertEquals("Plat dua arah", Screens.text(p, R.id.ket_2d1));
         assertEquals("Faktor tahanan momen = Rn( 1.858 ) < Rmax( 6.574 ), Kondisi AMAN",
                 Screens.text(p, R.id.ket_4a));
+    }
+
+    @Test
+    public void platRmaxFollowsConcreteStrengthAndSteelGrade() {
+        // Rn comes from the loads and spans, so it stays 1.858 on every row while Rmax follows
+        // f'c and fy.
+        for (String[] row : RMAX) {
+            S_Plat p = platWith(row[0], row[1], "4", "5");
+            platLoads(p);
+            Screens.press(p, R.id.btnHitung);
+            assertEquals("f'c " + row[0] + ", fy " + row[1],
+                    "Faktor tahanan momen = Rn( 1.858 ) < Rmax( " + row[2] + " ), Kondisi AMAN",
+                    Screens.text(p, R.id.ket_4a));
+        }
     }
 
     @Test
@@ -252,6 +296,19 @@
     }
 
     @Test
+    public void balokRmaxFollowsConcreteStrengthAndSteelGradeOnBothSides() {
+        // Both the positive and the negative verdict print Rmax, so each row checks both.
+        for (String[] row : RMAX) {
+            S_Balok b = balok(row[0], row[1], "75", "150");
+            String label = "f'c " + row[0] + ", fy " + row[1];
+            assertEquals(label, "Faktor tahanan momen posisif = Rn( 2.307 ) < Rmax( " + row[2]
+                    + " ), [Kondisi AMAN]", Screens.text(b, R.id.ket_4a));
+            assertEquals(label, "Faktor tahanan momen negatif = Rn( 3.230 ) < Rmax( " + row[2]
+                    + " ), [Kondisi AMAN]", Screens.text(b, R.id.ket_4b));
+        }
+    }
+
+    @Test
     public void balokDPrimeCheckComparesTheBarCentroidWithDPrime() {
         // issue 8: 4 bars in one row sit at 58 mm (< d' 65); 6 bars in two rows at 71.7 mm (> d' 65)
         S_Balok b = balok("25", "65", "150");
@@ -262,4 +319,32 @@
         assertEquals("Perkiraan d' [SUDAH OK]", Screens.text(b, R.id.ket_4a4));
         assertEquals("Perkiraan d' [BELUM OK, ubah nilai d']", Screens.text(b, R.id.ket_4b4));
     }
+
+    /**
+     * Returns the number printed inside "Rmax( ... )" in a verdict line.
+     */
+    private static String rmaxOf(String verdict) {
+        int marker = verdict.indexOf("Rmax( ");
+        if (marker < 0) {
+            throw new AssertionError("No Rmax in: " + verdict);
+        }
+        int start = marker + "Rmax( ".length();
+        return verdict.substring(start, verdict.indexOf(" )", start));
+    }
+
+    @Test
+    public void platAndBalokReportTheSameRmaxBetweenTheTableRows() {
+        // These pairs are not in RMAX; whatever the value, the two checks must agree on it.
+        String[][] pairs = {{"28", "400"}, {"33", "400"}, {"45", "400"}, {"30", "320"}, {"35", "240"}};
+        for (String[] pair : pairs) {
+            S_Plat p = platWith(pair[0], pair[1], "4", "5");
+            platLoads(p);
+            Screens.press(p, R.id.btnHitung);
+            S_Balok b = balok(pair[0], pair[1], "75", "150");
+            String label = "f'c " + pair[0] + ", fy " + pair[1];
+            String platRmax = rmaxOf(Screens.text(p, R.id.ket_4a));
+            assertEquals(label, platRmax, rmaxOf(Screens.text(b, R.id.ket_4a)));
+            assertEquals(label, platRmax, rmaxOf(Screens.text(b, R.id.ket_4b)));
+        }
+    }
 }
